When a row in the first-level club list is tapped twice before the first reply comes back, each reply opens its own side popup. The popups stack on top of each other. An earlier reply's popup shows its areas under the later row's name. A choice made in a leftover popup is read back from whichever list was built last. Only the most recently tapped row should produce a popup. Its heading should always match the areas it lists, and there should never be more than one area popup open at once.

Right now a tap on a first-level row stores the row's name in the cityName field and calls obtainData("a"). That posts a level-2 request with cityName as the name parameter. When the reply passes Block.verifyBean, the callback rebuilds the areas field and calls showPopWindow(). showPopWindow creates a brand-new PopupWindow, stores it in the popupWindow field, sets the heading with tv_city.setText(cityName), and builds a new CityListAdapter that it also stores in the cityAdapter field.

Nothing ties a reply to the tap that caused it. The request and the heading both read the shared cityName field, and they read it at different moments. The request reads it when it is sent. The heading reads it when the reply arrives. Between those two moments another tap can overwrite it. Nothing ignores an older reply, and nothing closes a popup that is already open before a new one is created.

Take two quick taps, first on a row named "X" and then on a row named "Y". After the second tap cityName is "Y" and two requests are in flight. If X's reply arrives first, a popup opens with X's areas under the heading "Y". When Y's reply arrives, a second popup opens over it with Y's areas, also headed "Y". The popupWindow and cityAdapter fields now point at the second popup. If the replies arrive the other way round, X's areas end up on top under the heading "Y".

It gets worse when the user closes the top popup. The touch interceptor calls popupWindow.dismiss() through the field, not through the popup it was installed on. The popup underneath is left on screen. If the user picks a club there, callBackFunction reads getClubName and getClubid from the cityAdapter field. That field belongs to the other popup, so the next screen is probably opened with the wrong club or with nothing picked at all.

I want each level-2 request to carry its own identity. Before sending, I capture the current cityName into a final local and take a sequence number from a new counter field, incremented once per level-2 request. The request sends the captured name, so what goes to the server is exactly what it is today. In onResponse, the first thing I do is compare the captured number with the counter. If a newer request has been sent since, the reply is dropped before verifyBean, areas or the popup are touched. The surviving reply passes its captured name to showPopWindow, and that becomes the heading in place of the live field.

I considered two other approaches. The first is cancelling the earlier request through OkHttpUtils by tag. But both calls are tagged with this activity, so cancelling by tag would also hit the level-1 request if it were still pending. The second is disabling the list while a request is in flight. That would need its own recovery path when a request fails, and ResultCallback's failure handling probably lives elsewhere, so I cannot hook it from here without guessing. A counter compared in the callback needs nothing outside the file and works whatever order the replies come in.

Dropping stale replies is not enough by itself. showPopWindow can still be reached while a popup is showing, through the handler's tag == 1 branch or through a tap on the part of the list the panel leaves uncovered. So showPopWindow first dismisses any popup that popupWindow holds and is still showing. That popup's dismiss listener hides iv_Shadow, but the method makes the shadow visible again further down, so the shadow ends up where it should be.

The touch interceptor also needs to close the popup it belongs to, not whatever the field currently holds. Right after construction I take a final local reference to the new window and call dismiss on that inside the listener. The field is still assigned as before, so callBackFunction and the dismiss check at the top of showPopWindow keep working through it.

showPopWindow gains a String parameter for the heading, so both callers have to pass one. The level-2 callback passes its captured name. The handler's tag == 1 branch passes cityName, which keeps that path's behaviour. That handler path is probably dormant, since nothing in the class sends it a message, but it has to keep compiling and doing what it did.

The comment in the row click listener says cityName is "later shown as the popup heading". That stops being true in the way it reads, because the heading now comes from the copy the request keeps. I reword it to say the field is sent as the name parameter and that the request keeps its own copy for the heading. The obtainData Javadoc still holds as written, since "a" still sends cityName as name, just read at send time.

Replaying the example under the new code: the tap on "X" sends with sequence 1 and name "X". The tap on "Y" sends with sequence 2 and name "Y". X's reply finds 1 against a counter of 2 and returns without doing anything. Y's reply matches, rebuilds areas, and opens exactly one popup headed "Y". Reversed order gives the same result: Y's popup opens, and X's later reply is dropped. With a single tap the counter and the captured number always match, so the flow is exactly what it is today, including a popup with an empty list when the server returns no clubs.

One edge case is a failed latest request. If the reply for the latest tap never reaches onResponse, or fails verifyBean, no popup opens. An earlier reply that arrives later is still dropped. That is the right outcome, because showing the previous row's areas after the user has moved on is what the task is trying to stop. Another edge case is the counter wrapping around after billions of taps, which does not matter in practice.

The level-1 path, the pagerTag routing in callBackFunction, the extras it sends, the popup's size, position and animation are all unchanged. Callers that start this screen with or without a pagerTag extra see the same flow. The only visible difference is one popup whose heading matches its contents.

A test should fire two row taps, deliver the two level-2 replies in both orders, and check three things. Only one PopupWindow is showing. tv_city reads the second row's name. The adapter holds the second reply's areas. A second test should call showPopWindow twice directly and check that the first window is no longer showing and that the shadow is visible afterwards. A third should confirm that a touch left of the panel dismisses the popup it was installed on.

@@ -96,6 +96,12 @@
 	 */
 	private int tag;
 	private String cityName;
+	/**
+	 * Counts the level-2 requests sent so far. Each request remembers the count it was sent with,
+	 * and a reply whose count is no longer the latest is dropped, so only the row tapped last can
+	 * open the area popup.
+	 */
+	private int areaRequestSeq;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -115,7 +121,7 @@
 					areas = gson.fromJson(msg.obj.toString(), new TypeToken<List<Area>>() {
 					}.getType());
 
-					showPopWindow();
+					showPopWindow(cityName);
 				}
 				break;
 			case 1:
@@ -164,8 +170,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position is used directly as the provinces index. cityName must be set
-				// before obtainData("a") runs, because it is sent as the name parameter and later
-				// shown as the popup heading.
+				// before obtainData("a") runs, because it is sent as the name parameter. The
+				// request keeps its own copy for the popup heading, so a later tap cannot relabel
+				// the areas of an earlier one.
 				pid = provinces.get(position).getId();
 				cityName = provinces.get(position).getName();
 				obtainData("a");
@@ -223,18 +230,28 @@
 
 					});
 		} else if (s.equals("a")) {
+			// Each level-2 request keeps the name it was sent with and its own sequence number.
+			// A later tap changes cityName and areaRequestSeq, and the reply of this request is
+			// then ignored instead of opening a second popup.
+			final String requestedName = cityName;
+			final int requestSeq = ++areaRequestSeq;
 
 			OkHttpUtils.post().url(Urls.getMapClubList)
 					.tag(this)
 					.addParams("x_lat", "0")
 					.addParams("y_lng", "0")
 					.addParams("level", "2")
-					.addParams("name", cityName)
+					.addParams("name", requestedName)
 					.build()
 					.execute(new ResultCallback<MapListBean>(this) {
 
 						@Override
 						public void onResponse(MapListBean bean, int internetId) {
+							if (requestSeq != areaRequestSeq) {
+								// A newer row was tapped after this request was sent, so its
+								// reply no longer matches what the user asked for.
+								return;
+							}
 							if (Block.verifyBean(UseClubQueryActivity.this, bean)) {
 								// areas is replaced on every level-2 response, and the popup opens
 								// even when the list is empty.
@@ -246,7 +263,7 @@
 										areas.add(province);
 									}
 								}
-								showPopWindow();
+								showPopWindow(requestedName);
 							}
 						}
 
@@ -255,7 +272,13 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private void showPopWindow() {
+	private void showPopWindow(String title) {
+		// Only one area popup is shown at a time. An earlier one is closed first; its dismiss
+		// listener hides the shadow, which is shown again further down.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+
 		/* 布局的填充 */
 		View view = LayoutInflater.from(this).inflate(R.layout.pw_use_club_query, null);
 		TextView tv_city = (TextView) view.findViewById(R.id.tv_city);
@@ -279,6 +302,9 @@
 		// - 150 = 1710 px. The true argument makes the window focusable.
 		popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, screenHeight - statusBarHeight - titleHeight,
 				true);
+		// The touch listener closes the window it belongs to, even if popupWindow has since been
+		// pointed at a newer one.
+		final PopupWindow window = popupWindow;
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		// Right gravity with a y offset of titleHeight places the panel against the right edge,
 		// just below the title bar.
@@ -297,7 +323,7 @@
 					float xpoint = event.getX();
 					// On a 1080 px screen this accepts any x strictly between 0 and 432.
 					if (0 < xpoint && xpoint < (f * 1)) {
-						popupWindow.dismiss();
+						window.dismiss();
 						iv_Shadow.setVisibility(View.GONE);
 					}
 					break;
@@ -320,7 +346,8 @@
 		// popup closes.
 		iv_Shadow.setVisibility(View.VISIBLE);
 		
-		tv_city.setText(cityName);
+		// The heading is the name the listed areas were requested with.
+		tv_city.setText(title);
 
 		// The adapter receives this activity as its CallBack, and callBackFunction later reads the
 		// picked club back from cityAdapter.
